The balance transaction screen loads its record once, when it opens. If the user leaves and comes back, the old values stay, and a trade-number, payment-number or balance row hidden for an empty value could not reappear even if a later response filled it. Please bring the record up to date each time the user returns to the screen, with rows appearing or disappearing to match the latest values. A record already on screen must stay readable during the update, and if it fails, with only a short message. If nothing has loaded yet, returning should try again with the usual loading and failure views.

The screen asks for its record at the end of initData and, from there on, only when somebody taps the failure view. Once a response has filled the rows, nothing in this flow asks again. If the user goes to another screen or another app and returns to the same instance, the rows still hold whatever the first response said.

That matters because the server can evidently send an incomplete record. The code allows for an empty getOut_trade_no, an empty getPay_type or getTrade_no, and an empty getAccount_balance. Some of those are probably empty because the transaction is not settled yet, so a user who looks at it, goes off to pay or wait, and comes back is exactly the one who would see an outdated record.

Simply fetching again is not enough, because the filling code works in one direction only. Each optional row is set to GONE when its value is empty, but the other branch only sets text and never touches visibility. That is harmless while a record is filled once, since the rows presumably start visible in the layout. With a second fill on the same views it becomes a real fault: the text lands in a row nobody can see.

Take a first response with ret 0, an empty out_trade_no and an account_balance of "88.00". The present lines hide the trade-number row and show the balance. Now suppose a second response carries out_trade_no "T1001". Under the present lines no second request is made on return, and if one were, transactionNumberView would receive "T1001" while transactionNumberLayout stayed GONE. With my version the return triggers the request, the text is set and the row becomes VISIBLE.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, so it would add a second call next to the one in initData, and it fires when a dialog or a partial overlay goes away. onRestart runs only when an instance that was stopped comes back, which is what returning to the screen means. The first load stays where it is, and a recreated instance goes through that path as before.

The next question is what the user sees during the refresh. loadDetail currently calls showLoading on every run, which is right for an empty screen but would probably cover a perfectly good record each time the user comes back. I therefore remember whether a record has been shown, in detailShown, and call showLoading only while that is false. The flag is set when data is about to be put into the rows, not merely when ret is 0, because a response with ret 0 and null data puts nothing on screen.

Failures need the same distinction. Today both failure paths put up the failure view, one with errorCode and the other with ret. For a first load that is the only useful thing to show. For a refresh it would replace readable information with an error, which is worse than slightly old information. So after a record has been shown, either kind of failure leaves the rows alone and shows a short toast, which at least tells the user that what they see may be old.

As a second example, take a response with ret 5. If it answers the first load, both the present lines and mine call showFailed(false, 5) and set the listener that loads again on a tap. If it answers a refresh after a record was shown, the present handling would put the failure view up with code 5, while mine shows the toast and the rows keep their earlier text and visibility.

If the first load failed and the user leaves and returns, detailShown is still false, so the return runs an ordinary load with the loading view and, if it fails again, the failure view. I think that is what people expect after switching their network on in the settings, and it falls out of the same condition without a special case. The tap on the failure view keeps working too.

Returning quickly could start a request while an earlier one is still running. Two answers could then arrive in either order, and the older one might overwrite the newer. A loading flag in loadDetail settles this: a call made while a request is out returns at once. I set it before fetchDetail and clear it as the first thing in both onSuccess and onError, so a failed request never blocks the next attempt. This relies on ForumApi2 always ending in one of those two callbacks, which still has to be checked, though the loading view already depends on the same thing.

For the rows, the trade number and the balance follow one rule, so a small fillRow helper takes the layout, the value view and the value, and sets text and visibility together. The value parameter is a CharSequence, which both TextUtils.isEmpty and setText accept. The payment row is different because it needs two values and has a variable title. I leave its condition alone and only make the row visible in the branch that fills it, since stretching the helper to cover it would make it harder to read than the line it saves.

A refresh may also fail after the user has pressed back. A toast about it would then appear over some other screen, so the message is skipped when isFinishing is true. If the user only sends the app to the background again, the toast can still appear there, and I accept that for a short message. Its text is a Chinese literal in the class, in the language users of this screen most likely read.

The comments need care because several would become false. The header says that hidden rows are never shown again and that any failure shows the failure view, and the remark on null data says that the rows stay as the layout defines them, which holds only for a first load. AssetBalanceAdapter starts this activity with a plain Intent on the class, and neither the class name nor the way it is started changes.

A test should pin down the two-way visibility first: an empty value followed by a filled one must show the row, and a filled one followed by an empty one must hide it, for all three rows. It should also check that a failed refresh leaves the rows untouched without the failure view, that a failed first load still shows that view, that returning after it loads again, and that returning while a request is out does not start a second one.

@@ -1,9 +1,12 @@
 /*
  * Shows one balance transaction. The id is read from the launching intent as asset_detail_id and
  * fetched through ForumApi2, and the response's fields fill rows on screen. The trade-number,
- * payment-number and balance rows are hidden when their values are empty. Once hidden, they are
- * never shown again on this screen. A network failure or a non-zero ret shows a failure view whose
- * tap repeats loadDetail with the same id.
+ * payment-number and balance rows are hidden while their values are empty and come back once a
+ * later response fills them. The detail is fetched again each time the user returns to the screen.
+ *
+ * Until a detail has been shown, a network failure or a non-zero ret shows a failure view whose
+ * tap repeats loadDetail with the same id. After that, a failed refresh leaves the rows as they are
+ * and only shows a short toast.
  */
 package com.talrotor.forum.activity.My.wallet;
 
@@ -41,6 +44,16 @@
     private LinearLayout transactionNumberLayout;
     private TextView payNumberTitleView;
     private ForumApi2<MyAssetBalanceDetailEntity> request;
+    /**
+     * True from the start of a request until its callback arrives. Keeps a return to the screen from
+     * starting a second request whose answer could overtake the first.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled the rows. From then on a reload is a quiet refresh that never
+     * covers the rows with the loading or failure view.
+     */
+    private boolean detailShown;
 
 
     @Override
@@ -67,6 +80,17 @@
 
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on creation, so the first load in initData is
+     * not doubled. The transaction may have changed in the meantime, for example by receiving its
+     * trade number.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
     private void findViews() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         amountTitleView = (TextView) findViewById(R.id.tv_amount_title);
@@ -84,16 +108,21 @@
     }
 
     /**
-     * Reuses one request object. Retries come back through here with the detailId read in
-     * initData.
+     * Reuses one request object. Retries and refreshes come back through here with the detailId
+     * read in initData. Does nothing while an earlier request is still running.
      */
     private void loadDetail() {
-        if (loadingView != null)
+        if (loading)
+            return;
+        loading = true;
+        // A detail that is already on screen stays readable while it is refreshed.
+        if (!detailShown && loadingView != null)
             loadingView.showLoading();
         if (request == null) request = new ForumApi2<>();
         request.fetchDetail(detailId, new ResponseCallback<MyAssetBalanceDetailEntity>() {
             @Override
             public void onSuccess(MyAssetBalanceDetailEntity response) {
+                loading = false;
                 // Delegates to handleEntity, which calls the base onSuccess before its own
                 // handling.
                 this.handleEntity(response);
@@ -101,6 +130,12 @@
 
             @Override
             public void onError(Request httpRequest, Exception e, int errorCode) {
+                loading = false;
+                // A failed refresh must not replace a detail the user can still read.
+                if (detailShown) {
+                    notifyRefreshFailed();
+                    return;
+                }
                 // The retry listener is set each time a failure is shown, so a tap always reloads
                 // the same id.
                 if (loadingView != null) {
@@ -116,10 +151,13 @@
 
             public void handleEntity(MyAssetBalanceDetailEntity entity) {
                 super.onSuccess(entity);
-                // A non-zero ret is a server-side failure. It shows the retry view with ret as the
-                // code and returns before any row is filled.
+                // A non-zero ret is a server-side failure and returns before any row is filled. On
+                // a first load it shows the retry view with ret as the code, on a refresh only the
+                // toast.
                 if (entity.getRet() != 0) {
-                    if (loadingView != null) {
+                    if (detailShown) {
+                        notifyRefreshFailed();
+                    } else if (loadingView != null) {
                         loadingView.showFailed(false, entity.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -135,41 +173,59 @@
                     }
                 }
 
-                // With ret 0 but null data, the loading view is gone and the rows stay as the
-                // layout defines them.
+                // With ret 0 but null data, the loading view is gone and the rows keep what they
+                // last held. On a first load that is whatever the layout defines.
                 if (entity.getData() != null) {
+                    detailShown = true;
                     // getType supplies the amount row's title, while getType2 fills the separate
                     // type row.
                     amountTitleView.setText(entity.getData().getType());
                     amountView.setText(entity.getData().getAmount());
                     typeView.setText(entity.getData().getType2());
                     createTimeView.setText(entity.getData().getDate());
-                    if (TextUtils.isEmpty(entity.getData().getOut_trade_no())) {
-                        transactionNumberLayout.setVisibility(View.GONE);
-                    } else {
-                        transactionNumberView.setText(entity.getData().getOut_trade_no());
-                    }
+                    fillRow(transactionNumberLayout, transactionNumberView, entity.getData().getOut_trade_no());
                     // The payment row needs both values: pay_type becomes its title and trade_no
                     // its value. If either is empty, the whole row is hidden rather than shown
                     // half filled.
                     if (!TextUtils.isEmpty(entity.getData().getPay_type()) && !TextUtils.isEmpty(entity.getData().getTrade_no())) {
                         payNumberTitleView.setText(entity.getData().getPay_type());
                         payNumberView.setText(entity.getData().getTrade_no());
+                        // An earlier response may have hidden the row.
+                        payNumberLayout.setVisibility(View.VISIBLE);
                     } else {
                         payNumberLayout.setVisibility(View.GONE);
                     }
                     // The balance row follows the same rule as the trade-number row: an empty
                     // value hides it, otherwise the value is shown.
-                    if (TextUtils.isEmpty(entity.getData().getAccount_balance())) {
-                        balanceLayout.setVisibility(View.GONE);
-                    } else {
-                        balanceView.setText(entity.getData().getAccount_balance());
-                    }
+                    fillRow(balanceLayout, balanceView, entity.getData().getAccount_balance());
                     notesView.setText(entity.getData().getNote());
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the row with its value, or hides it when the value is empty. Sets the visibility both
+     * ways, because the same row can be filled again by a later refresh.
+     */
+    private void fillRow(LinearLayout row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the rows may be out of date. Stays silent when the screen is already
+     * closing, since the message would then appear over another screen.
+     */
+    private void notifyRefreshFailed() {
+        if (isFinishing())
+            return;
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
